After the user taps a column header to sort, the table jumps back to the default order on every refresh tap or return to the screen. The header still shows the user's chosen column and arrow, so the rows no longer match it. A reload should keep the column and direction the user picked, and fall back to the default order only when nothing else has been chosen.

A header tap goes through changeHeaderText, which moves the arrow to the tapped header, records that header in lastClickView and stores the direction in sort_Type. The adapter's list is then sorted by the matching raw "right0N" key. The network callback ignores all of that state. In onReturn the fresh rows are always sorted with a hard-coded ListMapComparator("right02", -1) before they replace the old ones. onResume calls rptBlock on every resume, and the refresh icon calls it as well, so the user's sort is thrown away each time data arrives. The header decorations stay as the user left them, and they now describe an order that is not on screen.

Here is an example. The user taps 涨幅. That header had no arrow, so it gets the down arrow, sort_Type becomes -1 and the rows are sorted by "right00". The user then taps refresh. Today onReturn sorts the new rows by "right02" with -1, while 涨幅 still shows its down arrow and 资金强度 shows none. After the fix the same refresh sorts the new rows by "right00" with -1, which matches the header. On a first load nothing has been tapped. lastClickView is the zijinqiangdu header and sort_Type is -1, so the result is "right02" with -1, exactly as it is today.

The header-to-key mapping currently lives only inside onClick's if/else chain. onReturn needs the same mapping for lastClickView's id, so I will move it into one private helper that returns the raw key for a header id, or null for an id that is no header. onClick will use it to decide whether to call changeHeaderText and sort. Its behaviour stays the same: a known header flips its arrow and sorts by its key, and notifyDataSetChanged still runs for every id. I keep the if/else form rather than a switch, because resource ids are not always compile-time constants. I considered resetting the header state to the default in onReturn instead. That would turn a user action into a silent reset, and keeping the user's choice is the more natural behaviour.

In practice lastClickView is always one of the six headers, but onReturn still falls back to "right02" if the helper ever returns null, so a reload can never fail to sort. sort_Type is only ever -1 or 1 and already matches the arrow on lastClickView, so it can be passed straight through. The comment in initView says the starting state matches a fixed default that onReturn applies. It needs rewording, because onReturn now follows whatever the header state is, and the initial state is merely where that begins.

A test should tap a non-default header, possibly twice to get direction 1, and then deliver a response through onReturn. It should assert that the adapter's rows are ordered by that header's raw key in that direction. A second case should deliver a response with no prior tap and check that the order is "right02" with -1.

@@ -120,8 +120,8 @@
 		mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
 		mUpDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(), mUpDrawable.getMinimumHeight());
 		
-		// The starting state matches the default sort that onReturn applies: "资金强度" with the down
-		// arrow and direction -1.
+		// The starting state is "资金强度" with the down arrow and direction -1; onReturn sorts by
+		// whichever header and direction are current, so this is the order of the first load.
 		sort_Type = -1;
 		lastClickView = (TextView) findViewById(R.id.zijinqiangdu);
 		lastClickView.setText("资金强度");
@@ -190,26 +190,34 @@
 		// Sorting uses the raw "right0N" numbers, not the formatted strings. notifyDataSetChanged
 		// runs even when the id matches no header.
 		int viewId = v.getId();
+		String sortKey = getSortKey(viewId);
+		if(sortKey != null) {
+			changeHeaderText(viewId);
+			Collections.sort(adapter.getData(), new ListMapComparator(sortKey, sort_Type));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 表头对应的排序字段
+	 * @param viewId
+	 * @return the raw "right0N" key sorted by that header, or null when the id matches no header
+	 */
+	private String getSortKey(int viewId) {
 		if(viewId == R.id.zhangfu) { // 涨幅
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right00", sort_Type));
+			return "right00";
 		} else if(viewId == R.id.zijinjingliu) { // 资金净流
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right01", sort_Type));
+			return "right01";
 		} else if(viewId == R.id.zijinqiangdu) { // 资金强度
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right02", sort_Type));
+			return "right02";
 		} else if(viewId == R.id.mairuzijin) { // 买入资金
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right03", sort_Type));
+			return "right03";
 		} else if(viewId == R.id.maichuzijin) { // 卖出资金
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right04", sort_Type));
+			return "right04";
 		} else if(viewId == R.id.zhangsu) { // 涨速
-			changeHeaderText(viewId);
-			Collections.sort(adapter.getData(), new ListMapComparator("right05", sort_Type));
-		}
-		adapter.notifyDataSetChanged();
+			return "right05";
+		}
+		return null;
 	}
 	
 	/**
@@ -292,8 +300,12 @@
 						data.add(map);
 					}
 					
-					// 默认先按资金强度排序
-					Collections.sort(data, new ListMapComparator("right02", -1));
+					// 按当前选中的表头和方向排序，初始为资金强度降序
+					String sortKey = getSortKey(lastClickView.getId());
+					if (sortKey == null) {
+						sortKey = "right02";
+					}
+					Collections.sort(data, new ListMapComparator(sortKey, sort_Type));
 					
 					adapter.getData().addAll(data);
 					adapter.notifyDataSetChanged();
